A RecommendItem whose type is never set reports type 0 but subType 0, while an item explicitly given type 0 reports subType 1. Two items of the same type can therefore disagree, and 0 is not a subType that any type maps to. An item should report the subType that belongs to its type from the moment it is created, with every explicitly set type keeping its present result.

The subType of an item is meant to be a pure function of its type: 1, 2, 3, 5 and 8 give 2, and everything else gives 1. That rule lives only inside setType, so it runs only when somebody calls the setter. Before that, the subType field is declared without an initial value and holds Java's default of 0, a number the rule never yields. The type itself also starts at 0, which is a legitimate value with its own constant, TYPE_0, so a fresh item looks like a valid type 0 item with a subType that contradicts it.

This state is easy to reach. The union list activity creates items with the plain constructor and then fills in the live bean, the timestamp and the sort order; whether it also sets a type on every path still has to be checked. The recommendation activity compares getType() with 0, so type 0 is treated as meaningful there. Any code that branches on subType being 1 or 2 would probably let such an item fall through both branches.

The smallest cure would be to initialise the field to a literal 1. That works today, but it states the answer for type 0 a second time, away from the rule, and the two could drift apart if the mapping ever changes. I prefer to move the mapping into one private static method and use it both for the field's initial value and in setType. Computing subType on every read would also work, but the setter already keeps the stored value current, so the missing starting value is the only gap. While the mapping moves, the if/else chain, which repeats the same assignment for five types, becomes a switch over the TYPE_ constants, with the five cases sharing one return and a default for the rest.

With the present lines, new RecommendItem() followed by no setType call has subType 0, and calling setType(0) on it changes that to 1 although the type has not moved. With the new lines it is 1 in both situations. For setType(8) the present chain gives 2 and the switch gives 2; for setType(4) both give 1. Values outside the named constants, such as -1 or 42, reach the final else now and the default afterwards, so they still give 1. The initialiser can safely run while the object is being built, because the helper is static and depends only on its argument.

A test should pin down that a fresh item has subType 1 and that setType(0) leaves it there. It should also walk the types 0 to 8 to confirm that exactly 1, 2, 3, 5 and 8 give 2, and set one item to 8 and then to 4 to show that subType follows the latest type. The one difference a caller can notice is the 0 that an untyped item used to report, so any code comparing subType with 0 as a sign of "not set" needs a look first.

@@ -24,7 +24,10 @@
     private int sortOrder;
 
     private String label;
-    private int subType;
+    /**
+     * Always matches type, also on a new item whose type has not been set yet.
+     */
+    private int subType = subTypeOf(type);
 
     public static final int TYPE_0 = 0;
     public static final int TYPE_1= 1;
@@ -117,24 +120,28 @@
     }
 
     /**
-     * Types 1, 2, 3, 5 and 8 set subType to 2, and any other value sets 1. For example, setType(4)
-     * gives subType 1 and setType(8) gives 2.
+     * Stores the type and derives subType from it. For example, setType(4) gives subType 1 and
+     * setType(8) gives 2.
      */
     public void setType(int type) {
         this.type = type;
+        subType = subTypeOf(type);
+    }
 
-        if (type == 1)
-            subType =2;
-        else if(type == 2)
-            subType =2;
-        else if(type == 3)
-            subType =2;
-        else if (type ==8)
-            subType =2;
-        else if(type == 5)
-            subType =2;
-        else subType = 1;
-
+    /**
+     * Types 1, 2, 3, 5 and 8 have subType 2, and any other value has 1.
+     */
+    private static int subTypeOf(int type) {
+        switch (type) {
+            case TYPE_1:
+            case TYPE_2:
+            case TYPE_3:
+            case TYPE_5:
+            case TYPE_8:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     public void setRecommendReason(String recommendReason) {
